When a token refresh command arrives and the FCM refresh ends with an error, the command processor gives up at once. The error is logged, no tokens are uploaded, and the command is finished, even if the cause was only momentary. Whoever constructs the processor should be able to choose how many times in total the refresh is tried after errors. Each further try should leave a debug log entry. Only a refresh error may lead to another try, not a local update that reports false. Without a choice, or with a value below two, there must be exactly one try, as today.

Today the handler for `Command.RefreshToken` calls `pushSdkClient.refreshFcmToken` once inside `suspendCoroutine`. On success it resumes with whatever `tokensInteractor.updateFcmTokenLocal` returns, and on error it logs the message and resumes with `false`. The upload below runs only if that result is `true`. A single error therefore ends the command without an upload, and nothing in this handler asks for the token again.

That is a real gap, because fetching an FCM token probably involves the network or a platform service, where an error can be short-lived. The processor should be able to ask again, but the number of tries is a decision for the code that builds it. I therefore want a constructor parameter, `tokenRefreshAttempts`, with a default of 1. `SdkNotificationModule` builds the processor with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and gives it a single request.

The first obstacle is that the current `Boolean` mixes two outcomes. `false` can mean that the refresh itself failed, or that the refresh worked and the local update returned `false`. Retrying on any `false` would repeat a request that already delivered a token, and would also call `updateFcmTokenLocal` again. I need to tell the two apart, so the suspending call will return `Boolean?`, where `null` stands for a refresh error and the other values are the local update's answer. An enum with three constants would also work, but for one private function with one caller a nullable result and a comment are enough.

I move the callback bridge into a private function, `requestFcmToken`, and keep the loop in the handler. The alternative is to call `refreshFcmToken` again from inside `onError`, while the same continuation waits. That would nest callbacks, and it would make it harder to see that the continuation is resumed exactly once. With a separate function, every try has its own continuation and the loop reads as ordinary sequential code.

Take `tokenRefreshAttempts` set to 3, with a client that reports two errors and then a token for which the local update returns `true`. The present code makes one request, gets `false` and uploads nothing. The new loop sees `null` with `attempt` at 1, asks again, sees `null` with `attempt` at 2, asks a third time and gets `true`, so `isRefreshed` is `true` and the upload runs. If all three requests fail, the loop stops because `attempt` is 3 and no longer below the limit. `isUpdated == true` is then false, and nothing is uploaded.

Now take the same limit of 3, but the first request succeeds and the local update returns `false`. The result is `false` rather than `null`, so the loop body never runs and there is one request and no upload, exactly as under the present code. With the default of 1, the condition `attempt < tokenRefreshAttempts` is false from the start, so an error also ends after one request. Zero or a negative number behaves the same way, because the first request is made before the loop, and the comment on the parameter says so.

There is no pause between tries. The bridge uses only the standard library's `suspendCoroutine`, and a delay would bring in another library as well as a second setting. Immediate retries suit a small limit, but they will not outlast a long outage. The existing error message keeps its text and now appears once per failed request, while each further try adds a debug line with its number and the limit. The comment at the top of the file describes the refresh flow, so it has to mention the repeated tries as well.

Tests should use a fake client that counts requests and plays back a sequence of outcomes. They should pin down four cases: one request by default after an error, an upload after errors followed by a success, no more requests than the limit when every one fails, and a single request when the local update returns `false`. The last case matters most, since it protects the distinction between `null` and `false`.

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming Command to a handler for its kind. A token refresh updates the local FCM
- * token and then uploads all tokens. An info request uploads notification settings, and any other
+ * token and then uploads all tokens; a refresh that ends with an error can be requested again, up to
+ * tokenRefreshAttempts times in total. An info request uploads notification settings, and any other
  * command is only logged. Both upload paths go either through a remote worker or directly,
  * depending on PushSdk.useRemoteWorker.
  */
@@ -19,7 +20,10 @@
 internal class CommandProcessorImpl(
     private val pushSdkClient: PushSdkClient,
     private val tokensInteractor: TokensInteractor,
-    private val notificationSettingsRepository: NotificationSettingsRepository
+    private val notificationSettingsRepository: NotificationSettingsRepository,
+    // How many times in total a token refresh is requested while it keeps ending with an error.
+    // Any value below 2 means a single request.
+    private val tokenRefreshAttempts: Int = 1
 ) : CommandProcessor {
 
     // region setup
@@ -50,19 +54,15 @@
 
     private suspend fun process(command: Command.RefreshToken) {
         Logging.d("$LOG_PREFIX $command command")
-        // Turns the callback-based refresh into a suspending result: it resumes with the local
-        // update's outcome on success, or with false on error.
-        val isRefreshed = suspendCoroutine<Boolean> { continuation ->
-            pushSdkClient.refreshFcmToken(
-                onSuccess = { fcmToken ->
-                    val isRefreshed = tokensInteractor.updateFcmTokenLocal(fcmToken, pushSdkClient.appName)
-                    continuation.resume(isRefreshed)
-                }, onError = { error ->
-                    Logging.e("Command $command failed with '$error'")
-                    continuation.resume(false)
-                }
-            )
+        var attempt = 1
+        var isUpdated = requestFcmToken(command)
+        // Only a refresh error (null) is retried; a local update that reports false is final.
+        while (isUpdated == null && attempt < tokenRefreshAttempts) {
+            attempt++
+            Logging.d("Command $command is retried, attempt $attempt of $tokenRefreshAttempts")
+            isUpdated = requestFcmToken(command)
         }
+        val isRefreshed = isUpdated == true
         // Tokens are uploaded only after the local update reports true.
         if (isRefreshed) {
             if (PushSdk.useRemoteWorker) {
@@ -72,6 +72,21 @@
             }
         }
     }
+
+    // Turns the callback-based refresh into a suspending result: it resumes with the local
+    // update's outcome on success, or with null on error.
+    private suspend fun requestFcmToken(command: Command.RefreshToken): Boolean? =
+        suspendCoroutine<Boolean?> { continuation ->
+            pushSdkClient.refreshFcmToken(
+                onSuccess = { fcmToken ->
+                    val isUpdated = tokensInteractor.updateFcmTokenLocal(fcmToken, pushSdkClient.appName)
+                    continuation.resume(isUpdated)
+                }, onError = { error ->
+                    Logging.e("Command $command failed with '$error'")
+                    continuation.resume(null)
+                }
+            )
+        }
 
     private fun process(command: Command.GetInfo) {
         Logging.d("$LOG_PREFIX $command command")
